The tab screens built on the tab group base class always come back on the first tab. After a rotation or any other recreation, the tab the user was looking at is forgotten, and the first child is started again even though another one was showing. Screens that open one of these groups also cannot say which tab should appear first, for example the "out" side of the gold in/out screen. The group should remember its selected tab across recreation. A launching intent, or a new intent delivered to a running group, should be able to pick a tab by position. Out-of-range requests should fall back to the first tab.

Today the current tab is decided in exactly one place. At the end of addTab, under the comment "The first tab added becomes the current one.", there is a check `if(mCurrentTab == -1)` that calls `setCurrentTab(0)`. Subclasses call super.onCreate and then addTab once per tab, so the very first addTab always selects position 0, and later calls only append intents and label views. Nothing writes mCurrentTab into the instance state, and nothing reads a position from the intent. A recreated group therefore starts from mCurrentTab = -1 and lands on tab 0 whatever the user had chosen.

This has two costs. The first is the visible one: the user loses their place. The second is quieter. ActivityGroup probably saves the LocalActivityManager state of its children in its own onSaveInstanceState and hands it back during super.onCreate. The restored group still starts the first child eagerly through setCurrentTab(0), even when the child the user was actually on is a different one. That child is only started again once the user taps its label.

For the request from a launching screen, the natural carrier is an extra on the intent that starts the group. The class needs a public key for that extra, because callers must know its name. I will add EXTRA_CURRENT_TAB as a public static final String and name it in the class comment. It holds a tab position, not a label or a class. Labels already double as LocalActivityManager ids and are resource strings, so asking callers to pass one would be fragile. Positions match how subclasses think about their tabs: left and right, in the order they call addTab.

The saved state gets its own private key, written in onSaveInstanceState after super has stored its data. The value written is simply mCurrentTab. If it is still -1, restoring reads -1 back, which means "no preference".

The order in which the two sources are consulted matters. When a saved bundle carries the key, it wins, because it reflects what the user did after launch. Only otherwise is the intent extra read. A small private helper, readRequestedTab, does this and returns -1 when neither source has a value. onCreate stores its result in a new field, mPendingTab, right after super.onCreate and before the screen wrapper is created. That is before any subclass reaches its addTab calls.

The interesting part is when to honour the request. One option is to keep addTab unchanged and jump to the requested tab afterwards, in onPostCreate. That would start child 0 first and then the requested child. Two activities would be created where one is wanted, and on restore the first child would be rebuilt for nothing. Instead, addTab computes the index of the tab it just added as mIntents.size() - 1. While mCurrentTab is still -1, it selects that tab only if it is the one wanted. When mPendingTab is -1 or 0, the wanted tab is position 0, which is exactly today's behaviour. For a larger value, selection waits until that tab is added. At that point the pending value is cleared and setCurrentTab(index) runs. By then all earlier label views are in mTabWidget, so the selection loop in setCurrentTab marks the right label.

A request can also never be met, for example an extra of 5 on a group with two tabs. For that case onPostCreate acts as a fallback. If tabs exist but mCurrentTab is still -1, it selects 0. In every case it clears mPendingTab, so tabs that a subclass might add later behave exactly as they do now. A negative extra such as -3 falls into the `mPendingTab <= 0` branch in addTab and is treated like no request at all.

Take CompetitionTabActivity, which adds the "new" tab and then the "old" tab. Suppose the user is on the "old" tab and rotates. Under the present lines, the first addTab calls setCurrentTab(0), mCurrentTab becomes 0 and the "new" child is shown. Under the new lines, the bundle holds 1, so mPendingTab is 1. The first addTab computes index 0, sees it is not 1, and does nothing. The second addTab computes index 1, clears the request and calls setCurrentTab(1). That starts only the "old" child, under its label id, so its saved state can probably be restored by the manager.

Now take InOutTabActivity opened with the extra set to 5. Today the extra is ignored and tab 0 shows. With the new lines, neither addTab call selects anything, because indices 0 and 1 never equal 5. onPostCreate then sees mCurrentTab == -1 with two intents stored and selects 0. The screen ends up as it does today.

A running group can also receive a new intent if it is declared singleTop or is brought to the front. So onNewIntent reads the same extra and switches tabs. It does so only when the extra is present, lies in the range 0 to mIntents.size() - 1, and differs from mCurrentTab. I deliberately do not call setIntent there. addTab copies the launching intent's extras into every child intent, and swapping the stored intent would silently change what any later tab receives. A bad position here is simply ignored rather than passed to setCurrentTab, which would throw from mIntents.get.

That copying of extras creates one more edge. Without care, the new extra would travel into every child's intent. Children never asked for it, and a child that is itself a tab group, like the one behind RebateFansTabActivity probably is, would read it as its own request. So right after putExtras, the child intent has EXTRA_CURRENT_TAB removed. Children see exactly the extras they see today.

I leave setCurrentTab itself alone. Subclasses and click listeners call it with positions they know are valid. Adding a range check or a same-tab shortcut there would change what those callers get, and that is not part of this task. The label-as-id scheme, the title-height margin and the reflective result forwarding also stay as they are.

Tests should pin down several cases. A recreated group with a saved value of 1 ends with mCurrentTab 1, with only that child started in the LocalActivityManager. An intent extra of 1 selects the second tab on first launch. A saved value overrides a conflicting intent extra. Extras of -1, -3 and a value past the last tab all end on tab 0. Children's intents no longer contain the extra but keep every other extra from the launching intent. onNewIntent with an in-range position switches tabs, and one with an out-of-range position changes nothing. A group launched without the extra still selects tab 0 inside the first addTab call, as it does now.

The comment above addTab's selection block describes the old rule that the first tab always wins, and the class comment says nothing about which tab is shown. The first gets rewritten and the class comment extended to describe the requested-tab behaviour and the name of the extra.

@@ -4,7 +4,9 @@
  * the LocalActivityManager and swaps its window's decor view into the content. setContentView must
  * run before addTab, because it is what looks up mTabWidget. The layout comes from
  * onInitAttribute, which subclasses may override, and the wrapped ActivityScreen receives the
- * create and destroy callbacks.
+ * create and destroy callbacks. The selected tab survives recreation through the saved instance
+ * state, and a launching or new intent may name the tab to show by position in EXTRA_CURRENT_TAB;
+ * a position that no tab has falls back to the first tab.
  */
 package com.garbenor.bfm.activity;
 
@@ -31,6 +33,11 @@
 
 public class TopTabActivity extends ActivityGroup {
 	
+	/** Intent extra holding the position of the tab to show, counted in addTab order. */
+	public static final String EXTRA_CURRENT_TAB = "toptab_current_tab";
+	
+	private static final String STATE_CURRENT_TAB = "toptab:current_tab";
+	
 	protected List<Intent> mIntents = new ArrayList<Intent>();
 	protected TabWidget mTabWidget;
 	protected int mCurrentTab = -1;
@@ -38,10 +45,15 @@
 	public ActivityScreen mBaseScreen;
 	
 	private View mCurrentView;
+	
+	// Tab position asked for by the saved state or the launching intent, or -1 when the first tab
+	// added should simply become current.
+	private int mPendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPendingTab = readRequestedTab(savedInstanceState, getIntent());
 		BaseActivity.BaseAttribute ba = new BaseActivity.BaseAttribute();
 		onInitAttribute(ba);
 		mBaseScreen = XScreenFactory.wrap(this,ba);
@@ -52,6 +64,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mBaseScreen.onDestory();
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A requested tab that was never added falls back to the first tab; tabs added after this
+		// point behave as if nothing had been requested.
+		mPendingTab = -1;
+		if (mCurrentTab == -1 && !mIntents.isEmpty()) {
+			setCurrentTab(0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_CURRENT_TAB)) {
+			return;
+		}
+		int pos = intent.getIntExtra(EXTRA_CURRENT_TAB, -1);
+		if (pos >= 0 && pos < mIntents.size() && pos != mCurrentTab) {
+			setCurrentTab(pos);
+		}
+	}
+	
+	// The saved state reflects what the user last chose, so it wins over the launching intent.
+	private int readRequestedTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_CURRENT_TAB, -1);
+		}
+		return -1;
 	}
 	
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba){
@@ -95,13 +147,20 @@
 		Intent data = getIntent();
 		if (data != null) {
 			i.putExtras(data);
+			// The tab request is meant for this group only, not for its children.
+			i.removeExtra(EXTRA_CURRENT_TAB);
 		}
 		mIntents.add(i);
 		mTabWidget.addView(tv);
 		tv.setOnClickListener(new TabViewClickListener());
-		// The first tab added becomes the current one.
+		// The first tab added becomes the current one, unless the saved state or the launching
+		// intent asked for a later position; that tab is then selected as soon as it is added.
+		int index = mIntents.size() - 1;
 		if(mCurrentTab == -1){
-			setCurrentTab(0);
+			if (mPendingTab <= 0 ? index == 0 : index == mPendingTab) {
+				mPendingTab = -1;
+				setCurrentTab(index);
+			}
 		}
 	}
 
